A hadith record carries its text in six separate fields: lession, bookname, content, acontent, bookname_meezan and content_meezan. Its numbers sit apart from that text. Any screen that wants to know whether a record answers a user's query has to pull out each field, guard against the nulls the empty constructor leaves, and compare case by case. Each screen would then do this slightly differently.

The record should answer a free-text query itself, across all of its text fields and its own numbers. Typing a hadith's number, or words from any of its texts, should find it the same way everywhere.

Today this class is a plain holder. It has three int numbers (hadithno, book, sno), a display string txtSno and seven string fields including type. It has a getter and setter for each and two constructors. The no-argument constructor leaves every string null and every number zero. Util fills such records in field by field, setting sno and a txtSno built from a serial number plus ". ". Nothing in the class looks across its fields. Asking "does this record contain these words" means touching up to six getters and handling null on each.

The gap belongs to this class's own job. The record knows which of its fields are text meant for reading and which numbers identify it. Elsewhere in the program, search results are built by concatenating getContent, getTxtSno and getBook by hand. That suggests callers already treat the record as the unit that a search returns. The decision about what counts as a match therefore belongs on the record, next to the fields it reads.

I want one public entry point, matches(String query), that returns true when the record answers the query. The rules are as follows. The query is trimmed, its runs of white space collapse to single spaces, and it is lower-cased with Locale.ROOT. It is then split on spaces, and every resulting word must be found. A word made only of ASCII digits counts as found when it equals hadithno or sno. Any word, numeric or not, also counts when it occurs in the record's searchable text. A null or blank query matches nothing, so an empty search box does not light up every favourite.

The searchable text gets its own public method, getSearchText. It gathers lession, bookname, content, acontent, bookname_meezan and content_meezan. Each one passes through the same normalisation as the query, null fields are skipped, and the rest are joined with a newline. Normalising both sides with one private helper means the comparison is symmetric. If content holds "Prayer  is" with a double space, it becomes "prayer is", the same shape the query takes.

The newline join matters for one case. A query word never contains white space after normalisation, so it can never be found straddling the end of one field and the start of the next. Joining with an empty string instead would let "abc" match a record whose lession ends in "ab" and whose bookname starts with "c". The newline rules that out without any per-field loop in matches.

I leave type and txtSno out of the searchable text. Type is a code where "b" selects the Bukhari screen, not reader-facing text. A query containing "b" should not match every Bukhari record just because of that code. txtSno is the serial number dressed up for display, and the number is already covered by comparing against sno directly. Searching its text as well would add nothing but the ". " suffix.

For the numbers I add hasNumber(int), which compares against hadithno and sno and deliberately not against book. Book is shown as the chapter number, so a query like "5" would otherwise pull in every hadith in chapter 5. A user typing a number is almost certainly after one hadith, not a chapter. hasNumber also requires the number to be greater than zero. A record built with the empty constructor and never given its numbers has hadithno and sno of 0, and the query "0" should not match such half-filled records.

Parsing needs care. The digit test is a small private isDigits helper that accepts only '0' to '9' and rejects the empty string. I parse with Integer.parseInt only when the word is at most nine characters long. Nine digits can never overflow an int, so no NumberFormatException can escape from a search box where someone pastes a long run of digits. Longer digit words simply fall through to the text check. A leading zero is harmless: "052" parses to 52.

A numeric word that is not one of the record's numbers still gets a chance in the text. The match for a digit word is "number or text", not "number only". That way a hadith whose content mentions "40" is still found by "40" even if its hadithno is something else. What a numeric word can never do is match through book.

Here is a worked example. Take a record with hadithno 52, sno 7, content "The Prophet said Prayer is light", and the other text fields null. Today the class offers no way to ask anything of it, and a caller must write its own loop. With the new lines, the query "  prayer   52 " normalises to "prayer 52" and splits into "prayer" and "52". The searchable text is "the prophet said prayer is light", which contains "prayer", so that word is found. "52" is digits, short enough, and hasNumber(52) is true through hadithno, so the whole query matches. The query "prayer 53" fails, because 53 is neither hadithno nor sno and "53" does not occur in the text. The query "7" matches through sno. The query "   " normalises to the empty string and gives a single empty word. That word is skipped, nothing is found, and the result is false.

I considered a few alternatives. A static helper elsewhere taking a Hadith and a query would keep the model untouched, but it would need to know the field list, which is exactly the knowledge that should live beside the fields. Caching the normalised search text in a field would save work on repeated searches. But every field is public and written directly, as Util does with sno and txtSno, so any cache would go stale behind the setters' backs. I compute the text on each call instead. Favourite lists are small enough that this costs nothing noticeable.

The rest of the class keeps its behaviour. No existing getter, setter, constructor or field changes. Callers that read getTxtSno, getBook, getContent and the others get exactly what they got before. The only new import is java.util.Locale, for the locale-neutral lower-casing. The field comments gain a sentence each, saying which numbers and which text fields take part in search. The header comment mentions that a record can be tested against a query, so the documented job of the class stays true.

A test should pin down several behaviours. Words are ANDed together. Case is ignored. Extra white space in the query is tolerated. A null or blank query is false. A digit word matches hadithno and sno but not book alone. The query "0" does not match a record whose numbers are unset. A ten-digit query does not throw. A word split across two adjacent fields is not found. Null text fields, as left by the no-argument constructor, are skipped rather than causing a NullPointerException. A record filled through the eleven-argument constructor should behave the same as one filled through setters.

@@ -2,19 +2,24 @@
  * Holds one hadith record as Util supplies it to the favourites list: its numbers (hadithno, book,
  * sno, and txtSno as display text), book and chapter text, content in two forms, and a type code.
  * Every field is public and also has a getter and setter, so callers may use either.
+ * A record can also be tested against a free-text search query that spans its text fields.
  */
 package com.allania.hadith;
 
+import java.util.Locale;
+
 public class Hadith {
 	public String txtSno;
 	/**
 	 * Favourite passes hadithno to the detail screens, shows book as the chapter number, and uses
 	 * book to look up the book name.
+	 * A query word made only of digits is compared with hadithno and sno, never with book.
 	 */
 	public int hadithno, book, sno;
 	/**
 	 * A type of "b" selects the Bukhari screen and labels in Favourite; any other value selects
 	 * the Muslim ones.
+	 * Of the text fields, all but type and txtSno take part in search.
 	 */
 	public String bookname, lession, content,bookname_meezan,content_meezan,type,acontent;
 			
@@ -24,6 +29,35 @@
 	 */
 	public Hadith() {
 		super();
+	}
+
+	/**
+	 * Tells whether this hadith answers a search query. The query is split on white space and
+	 * every word must be found: a word made only of digits is found when it equals hadithno or
+	 * sno, or when it occurs in the search text; any other word must occur in the search text,
+	 * ignoring case. A null or blank query matches nothing.
+	 */
+	public boolean matches(String query) {
+		if (query == null) {
+			return false;
+		}
+		String[] words = normalize(query).split(" ");
+		String text = getSearchText();
+		boolean found = false;
+		for (String word : words) {
+			if (word.length() == 0) {
+				continue;
+			}
+			if (isDigits(word) && word.length() <= 9 && hasNumber(Integer.parseInt(word))) {
+				found = true;
+				continue;
+			}
+			if (!text.contains(word)) {
+				return false;
+			}
+			found = true;
+		}
+		return found;
 	}
 	
 	public String getTxtSno() {
@@ -95,6 +129,15 @@
 		this.bookname = bookname;
 	}
 
+	/**
+	 * Tells whether number is this hadith's hadithno or its sno. The chapter number in book is
+	 * not compared, so a number in a query never selects a whole chapter, and zero never
+	 * matches, so records whose numbers were never set are not found by "0".
+	 */
+	public boolean hasNumber(int number) {
+		return number > 0 && (hadithno == number || sno == number);
+	}
+
 	public int getSno() {
 		return sno;
 	}
@@ -124,6 +167,28 @@
 		this.lession = lession;
 	}
 
+	/**
+	 * Joins the text fields that take part in search (lession, bookname, content, acontent,
+	 * bookname_meezan and content_meezan), skipping null and blank ones, in lower case with runs
+	 * of white space turned into single spaces. Fields are joined by a newline, so a query word
+	 * is never found across the end of one field and the start of the next.
+	 */
+	public String getSearchText() {
+		String[] parts = { lession, bookname, content, acontent, bookname_meezan, content_meezan };
+		StringBuilder text = new StringBuilder();
+		for (String part : parts) {
+			String value = normalize(part);
+			if (value.length() == 0) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append('\n');
+			}
+			text.append(value);
+		}
+		return text.toString();
+	}
+
 	public String getContent() {
 		return content;
 	}
@@ -136,5 +201,22 @@
 		this.sno = sno;
 	}
 
+	private static String normalize(String value) {
+		if (value == null) {
+			return "";
+		}
+		return value.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+	}
+
+	private static boolean isDigits(String word) {
+		for (int i = 0; i < word.length(); i++) {
+			char c = word.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return word.length() > 0;
+	}
+
 	
 }
